WireEntryRegistry repeats the same scaffolding throughout its expiry and usage checks. Nine debug messages each carry their own enabled check. evictIfUnused and isExpired rebuild the same message opening for every line they log. updateTimestamp and isExpired each hold a full copy of the reflective time lookup, including its exception unwrapping. The actual decisions are hard to pick out, and a fix to one copy can easily miss the others. Each of these pieces should exist once. Log texts and levels, thrown exceptions, eviction results and the cost with debug logging off must stay as they are.

The registry decides whether an entry stays or goes in a few short comparisons: whether a timestamp is null, whether lastUsed is at or below the threshold, and whether now is before diff. In the present code those comparisons sit between blocks of logging and reflection that are larger than the logic itself. The goal is to make the decisions readable again without changing what any of them returns or logs.

The first repeated piece is the debug guard. Nine times the code asks isDebugEnabled, opens a block and calls debug with a concatenated message: once in the init block, twice in evictIfExpired, three times in evictIfUnused and three times in isExpired. The guard has a purpose, because building a message decodes table entries and reads the session's displayName. It has to stay in effect, but it does not have to be written out at every message.

I put the guard into a private inline function, logDebug, which takes a lambda that produces the message. It asks the logger once whether debug is on and only then runs the lambda. That is the same order as today: check first, then decode and concatenate, then log. Because the function is inline, no lambda object is created for the messages, so the path with debug off stays as cheap as the handwritten guard.

The second repeated piece is the opening of the messages. In evictIfUnused, four messages start with the same decrypt call followed by displayName. In isExpired, five messages do, two of them at info level. Each copy repeats the same id and seed arithmetic, which is tedious to compare by eye and easy to mistype. Within each method I replace the copies with a local function, subject, that returns this opening.

The obvious alternative is a plain local val holding the opening text. I reject it because the val would be computed on every call, even when debug is off and the method logs nothing. Both methods run for every entry a sweep visits, so that would undo part of what the guard protects. A local function is evaluated only when a message is really built, and it reads displayName at that moment, just as the present expressions do.

I also considered one class-wide function for the opening, but the two methods use different salts and different ids. It would need all of those as parameters, and the call would be as long as the expression it replaces. evictIfExpired gets no subject function either, because its two debug messages open with different ids, one using 2632 and the other 2634. Forcing them together would change a message.

The third repeated piece is the time lookup. updateTimestamp and isExpired both fetch arguments and a method from ReflectiveCalls, invoke the method with a null receiver, cast the result to Long, and rethrow targetException when an InvocationTargetException arrives. Only the id and the salt differ. I move this into readMillis, which takes those two values as parameters, and each caller keeps the exact pair it passes today.

The two ids are different numbers, -8135812573097197599 in updateTimestamp and -1909911462245558904 in isExpired. It is tempting to fold them into one, since both results are used as the current time, but nothing in these lines proves that they resolve to the same method. Passing the id through costs one argument and avoids resting the change on a guess.

The failure behaviour stays the same. If the invoked method throws, the caller still receives that exception itself and not the reflection wrapper. If the result is not a Long, the cast still fails with ClassCastException, because the catch clause covers only InvocationTargetException. The comments explaining both points currently sit in updateTimestamp, although isExpired depends on them just as much. They move to readMillis, where they apply to both callers.

An example on the expiry path: take a timestamp of 1000000, a delay of five minutes and a now of 1200000. Today diff is 1300000, now is below it, lag is 100000, and the debug message carries 100 and 1 before isExpired returns false. With the new lines, now comes from readMillis, but diff, the comparison and the three lag values are computed by the same statements. The message has the same parts in the same order, and the result is again false. With a now of 1300000, the comparison is false both before and after, so the method logs the final info message and returns true.

An example on the usage path: with a threshold of 104857600 and a started entry whose lastUsed is 104857600, the check is at or below, so the entry is kept. With debug off, today's code skips the message and returns. The new code calls logDebug, which does not run its lambda, and then returns. With debug on, both versions produce the opening, lastUsed through describeBytes, the middle text and the threshold through describeBytes. At 104857601 the entry passes the check, and the info message is written with the same pieces as now.

The init block needs one small adjustment. It keeps a local logger only for its single debug message, so that local becomes unnecessary once the message goes through logDebug. Calling a private member function from init is safe here, because logDebug touches no property of the class. The nullable delay and timeout still go through their safe calls, so a missing value still prints as null. The comment there now says that logDebug is what skips the work.

The info messages keep calling logger().info directly. They have no guard today, so wrapping them would add a check that does not exist now. Only their shared opening changes, and only in evictIfUnused and isExpired. All ids, seeds and salts are carried over exactly as written, which matters because each message text is selected by that arithmetic.

Existing tests on expiry should pass untouched, since no public signature or result changes. If I add any, I would pin three things: that an entry whose now equals its deadline counts as expired, that a lastUsed equal to the threshold is kept, and that an exception from the time method reaches the caller of updateTimestamp unwrapped. Comparing the captured messages of evictIfUnused and isExpired with debug on, before and after, would catch a mistyped id. A run with debug off should confirm that no debug message is emitted.

@@ -57,15 +57,14 @@
     // The Long literal is cut to its low 32 bits by toInt. Each decrypt call combines it with an
     // id to choose a table slot and with a seed to build the character key.
     val salt = 130264608374829L.toInt()
-    val logger = logger()
-    // The guard skips decoding and string building when debug is off. A null delay or timeout
+    // logDebug skips decoding and string building when debug is off. A null delay or timeout
     // makes the safe call yield null, which string concatenation prints as "null".
-    if (logger.isDebugEnabled()) {
-      logger.debug(decrypt(1749653430 + 41066, 1749653430 + 26773, salt) + verbose +
-                   decrypt(1749653430 + 41069, -1749653430 - 29889, salt) + autoStart +
-                   decrypt(1749653430 + 41068, -1749653430 - 29908, salt) + delay?.let { Formats.formatDuration(it) } +
-                   decrypt(1749653430 + 41071, -1749653430 - 29342, salt) + timeout?.let { Formats.formatDuration(it) } +
-                   decrypt(1749653430 + 41070, -1749653430 - 31963, salt) + threshold)
+    logDebug {
+      decrypt(1749653430 + 41066, 1749653430 + 26773, salt) + verbose +
+      decrypt(1749653430 + 41069, -1749653430 - 29889, salt) + autoStart +
+      decrypt(1749653430 + 41068, -1749653430 - 29908, salt) + delay?.let { Formats.formatDuration(it) } +
+      decrypt(1749653430 + 41071, -1749653430 - 29342, salt) + timeout?.let { Formats.formatDuration(it) } +
+      decrypt(1749653430 + 41070, -1749653430 - 31963, salt) + threshold
     }
 
     // Registered before the loops start, so termination is logged even if getDelay throws just
@@ -269,19 +268,9 @@
 
   fun updateTimestamp(wireEntry: WireEntry) {
     val salt = 48812837473987L
-    // The reflective call takes no explicit receiver and its result is cast to Long, so any other
-    // return type fails with ClassCastException. The value is treated as epoch milliseconds both
-    // for formatting and for the expiry check in isExpired.
-    val arguments = ReflectiveCalls.arguments()
-    val method = ReflectiveCalls.method(-8135812573097197599L, salt)
-    val now = try {
-      method.invoke(null, *arguments) as Long
-    }
-    catch (e: InvocationTargetException) {
-      // Rethrows the exception raised inside the invoked method, so callers see that failure and
-      // not the reflection wrapper.
-      throw e.targetException
-    }
+    // The value is treated as epoch milliseconds both for formatting and for the expiry check in
+    // isExpired.
+    val now = readMillis(-8135812573097197599L, salt)
     // The system time zone affects only the log text. The stored timestamp stays in raw
     // milliseconds.
     val formatted = timeFormatter
@@ -300,15 +289,15 @@
    */
   private fun evictIfExpired(wireEntry: WireEntry) {
     val salt = 102393810376778L.toInt()
-    if (logger().isDebugEnabled()) {
-      logger().debug(decrypt(-1790022990 - 2632, -1790022990 - 17129, salt) + wireEntry.state.session.displayName +
-                     decrypt(-1790022990 - 2631, 1790022990 - 4002, salt))
+    logDebug {
+      decrypt(-1790022990 - 2632, -1790022990 - 17129, salt) + wireEntry.state.session.displayName +
+      decrypt(-1790022990 - 2631, 1790022990 - 4002, salt)
     }
 
     if (!isExpired(wireEntry)) {
-      if (logger().isDebugEnabled()) {
-        logger().debug(decrypt(-1790022990 - 2634, -1790022990 - 9751, salt) + wireEntry.state.session.displayName +
-                       decrypt(-1790022990 - 2633, 1790022990 + 7561, salt))
+      logDebug {
+        decrypt(-1790022990 - 2634, -1790022990 - 9751, salt) + wireEntry.state.session.displayName +
+        decrypt(-1790022990 - 2633, 1790022990 + 7561, salt)
       }
       return
     }
@@ -328,17 +317,15 @@
    */
   private fun evictIfUnused(wireEntry: WireEntry) {
     val salt = 31293652880302L.toInt()
-    if (logger().isDebugEnabled()) {
-      logger().debug(decrypt(-521134320 - 11140, -521134320 - 18321, salt) + wireEntry.state.session.displayName +
-                     decrypt(-521134320 - 11136, -521134320 - 28954, salt))
-    }
+    // Every message below opens with this text. It is a function and not a value, so nothing is
+    // built unless a message is really logged.
+    fun subject(): String = decrypt(-521134320 - 11140, -521134320 - 18321, salt) + wireEntry.state.session.displayName
+
+    logDebug { subject() + decrypt(-521134320 - 11136, -521134320 - 28954, salt) }
     // Entries never timestamped, or reset by detach, are skipped before their session's lastUsed
     // is read.
     if (wireEntry.timestamp == null) { // Not started yet
-      if (logger().isDebugEnabled()) {
-        logger().debug(decrypt(-521134320 - 11140, -521134320 - 18321, salt) + wireEntry.state.session.displayName +
-                       decrypt(-521134320 - 11135, -521134320 - 31998, salt))
-      }
+      logDebug { subject() + decrypt(-521134320 - 11135, -521134320 - 31998, salt) }
       return
     }
     val lastUsed = wireEntry.state.session.lastUsed
@@ -346,18 +333,16 @@
     // 104857600, a lastUsed of 104857600 is kept and 104857601 is unregistered. The threshold is
     // the constructor argument or, failing that, ConnectionSettings.threshold().
     if (lastUsed <= getThreshold()) {
-      if (logger().isDebugEnabled()) {
-        logger().debug(decrypt(-521134320 - 11140, -521134320 - 18321, salt) + wireEntry.state.session.displayName +
-                       decrypt(-521134320 - 11130, -521134320 - 35069, salt) + lastUsed.describeBytes() +
-                       decrypt(-521134320 - 11129, -521134320 - 23122, salt) + getThreshold().describeBytes())
+      logDebug {
+        subject() + decrypt(-521134320 - 11130, -521134320 - 35069, salt) + lastUsed.describeBytes() +
+        decrypt(-521134320 - 11129, -521134320 - 23122, salt) + getThreshold().describeBytes()
       }
       return
     }
     // describeBytes renders the raw count followed by whole megabytes for the log message below.
     val bytesSize = lastUsed.describeBytes()
 
-    logger().info(decrypt(-521134320 - 11140, -521134320 - 18321, salt) + wireEntry.state.session.displayName +
-                  decrypt(-521134320 - 11132, 521134320 + 11017, salt) + bytesSize +
+    logger().info(subject() + decrypt(-521134320 - 11132, 521134320 + 11017, salt) + bytesSize +
                   decrypt(-521134320 - 11131, -521134320 - 11358, salt) + getThreshold().describeBytes())
 
     unregister(wireEntry)
@@ -419,24 +404,20 @@
    */
   private fun isExpired(wireEntry: WireEntry): Boolean {
     val salt = 75110503212202L
-    if (logger().isDebugEnabled()) {
-      logger().debug(decrypt(-115079460 - 43604, -115079460 - 36449, salt.toInt()) + wireEntry.state.session.displayName +
-                     decrypt(-115079460 - 43586, -115079460 - 41914, salt.toInt()))
-    }
+    // Every message below opens with this text, built only when a message is really logged.
+    fun subject(): String = decrypt(-115079460 - 43604, -115079460 - 36449, salt.toInt()) + wireEntry.state.session.displayName
+
+    logDebug { subject() + decrypt(-115079460 - 43586, -115079460 - 41914, salt.toInt()) }
 
     // Without a delay, no entry ever expires, so the expiry sweep becomes a no-op.
     if (delay == null) {
-      if (logger().isDebugEnabled()) {
-        logger().debug(decrypt(-115079460 - 43604, -115079460 - 36449, salt.toInt()) + wireEntry.state.session.displayName +
-                       decrypt(-115079460 - 43585, -115079460 - 65392, salt.toInt()))
-      }
+      logDebug { subject() + decrypt(-115079460 - 43585, -115079460 - 65392, salt.toInt()) }
       return false
     }
 
     val timestamp = wireEntry.timestamp
     if (timestamp == null) {
-      logger().info(decrypt(-115079460 - 43604, -115079460 - 36449, salt.toInt()) + wireEntry.state.session.displayName +
-                    decrypt(-115079460 - 43588, -115079460 - 41063, salt.toInt()))
+      logger().info(subject() + decrypt(-115079460 - 43588, -115079460 - 41063, salt.toInt()))
       return false
     }
 
@@ -445,14 +426,7 @@
     // and 1 min, so the entry is kept. A now of 1300000 or later expires it, because equality is
     // not treated as early.
     val diff = timestamp + getDelay().toMillis()
-    val arguments = ReflectiveCalls.arguments()
-    val method = ReflectiveCalls.method(-1909911462245558904L, salt)
-    val now = try {
-      method.invoke(null, *arguments) as Long
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    val now = readMillis(-1909911462245558904L, salt)
 
     if (now < diff) {
       val lag = diff - now
@@ -460,18 +434,45 @@
       // feed the debug message.
       val lagSeconds = lag / 1000
       val lagMinutes = lagSeconds / 60
-      if (logger().isDebugEnabled()) {
-        logger().debug(decrypt(-115079460 - 43604, -115079460 - 36449, salt.toInt()) + wireEntry.state.session.displayName +
-                       decrypt(-115079460 - 43587, -115079460 - 42617, salt.toInt()) + lagSeconds +
-                       decrypt(-115079460 - 43510, 115079460 + 65457, salt.toInt()) + lagMinutes +
-                       decrypt(-115079460 - 43509, -115079460 - 46479, salt.toInt()))
+      logDebug {
+        subject() + decrypt(-115079460 - 43587, -115079460 - 42617, salt.toInt()) + lagSeconds +
+        decrypt(-115079460 - 43510, 115079460 + 65457, salt.toInt()) + lagMinutes +
+        decrypt(-115079460 - 43509, -115079460 - 46479, salt.toInt())
       }
       return false
     }
 
-    logger().info(decrypt(-115079460 - 43604, -115079460 - 36449, salt.toInt()) + wireEntry.state.session.displayName +
-                  decrypt(-115079460 - 43512, -115079460 - 53124, salt.toInt()) + wireEntry)
+    logger().info(subject() + decrypt(-115079460 - 43512, -115079460 - 53124, salt.toInt()) + wireEntry)
     return true
+  }
+
+  /**
+   * Invokes the reflective time method chosen by [methodId] and [salt]. The call takes no explicit
+   * receiver and its result is cast to Long, so any other return type fails with
+   * ClassCastException.
+   */
+  private fun readMillis(methodId: Long, salt: Long): Long {
+    val arguments = ReflectiveCalls.arguments()
+    val method = ReflectiveCalls.method(methodId, salt)
+    return try {
+      method.invoke(null, *arguments) as Long
+    }
+    catch (e: InvocationTargetException) {
+      // Rethrows the exception raised inside the invoked method, so callers see that failure and
+      // not the reflection wrapper.
+      throw e.targetException
+    }
+  }
+
+  /**
+   * Runs [message] only when debug is on, so a disabled message costs no decoding or string
+   * building.
+   */
+  private inline fun logDebug(message: () -> String) {
+    val logger = logger()
+    if (logger.isDebugEnabled()) {
+      logger.debug(message())
+    }
   }
 
   /**
